The debug auto-perform hook can only queue a callback to run as soon as the main loop gets to it. Once queued, it cannot be taken back. A card screen that asks to be auto-performed and then goes away, or is replaced before the callback arrives, is still called back on a dead screen. A card also cannot ask for its auto-perform step to happen after a short pause, for example to let an entry animation finish. We need a way to schedule the callback after a given delay, to cancel a pending one for a given listener, and to ask whether one is still pending. Existing calls must keep behaving exactly as they do now.

Today startAutoPerform checks isDebug, obtains a message with what 34 from the static mHandler, sets obj to the listener when it is non-null, and calls sendMessage. The handler's handleMessage casts obj to OnAutoPerformListener and calls onAutoPerform. That is the whole lifecycle. Once the message is in the queue, nothing in the class can remove it, and nothing can delay it beyond "as soon as the looper gets to it".

This leaves two gaps. The first is cancellation. The card modules implement OnAutoPerformListener and call app.startAutoPerform(this). The card is the message's obj, and mHandler is static, so the queued message holds a strong reference to the card until it is delivered. If the card is torn down in the meantime, onAutoPerform still fires on it. The second gap is timing. A card that wants its scripted step to run after, say, 500 ms has to build its own Handler. That defeats the point of routing everything through the application's single debug channel.

I want a delayed variant, a cancel per listener, and a pending check. Android's Handler already has what this needs. sendMessageDelayed queues with a delay. removeMessages(what, object) drops queued messages whose what and obj match, comparing obj by identity. hasMessages(what, object) reports whether such a message is still queued. Because the listener is already stored as obj, it is the natural cancellation key, and no token bookkeeping is needed. I considered posting Runnables instead and removing them with removeCallbacks. That would need a Runnable wrapper per listener that the caller or the class has to keep a reference to. The message-with-obj scheme the handler already uses fits better.

The magic number 34 is about to appear in three more calls, so I give it a name, MSG_AUTO_PERFORM, with the value 34 unchanged. The handler's case uses the constant as well. The handler comment that says "what 34, posted by startAutoPerform" gets the constant's name and a note that stopAutoPerform can remove such messages before they arrive.

The one-argument startAutoPerform keeps its exact signature, because cards call it that way, and delegates to the new two-argument form with a delay of 0. sendMessageDelayed with 0 queues at the current uptime, which is what sendMessage does internally. So a call like app.startAutoPerform(this) in debug mode still leads to a single onAutoPerform on the handler's thread after the current message finishes. Outside debug it still does nothing. I clamp the delay with Math.max(0, delayMillis), so a negative delay behaves like an immediate post. startAutoPerform(card, -200) and startAutoPerform(card, 0) both queue immediately, while startAutoPerform(card, 500) fires roughly half a second later.

There is one small behavioural tidy-up. The current code obtains a Message before checking the listener, so a null listener leaves an obtained message that is never sent or recycled. The new form checks isDebug && listener != null first and only then calls obtainMessage(MSG_AUTO_PERFORM, listener). Visible behaviour is the same: a null listener still produces no callback. The comment that described the obtained-but-unsent message has to change to match.

stopAutoPerform(listener) calls mHandler.removeMessages(MSG_AUTO_PERFORM, listener). I deliberately do not gate it on isDebug. If a callback was queued while debug was on, cancelling it must still work. Cancelling when nothing is queued is harmless. A null listener needs care, because removeMessages treats a null object as "match any". Passing null straight through would silently cancel every card's pending auto-perform. I make null a no-op instead. isAutoPerformPending(listener) returns false for null and otherwise asks hasMessages with the same pair. If one listener has been queued twice, a single stopAutoPerform removes both, since removeMessages removes every match. I think that is the right reading of "stop this listener's auto-perform".

Both new methods touch the queue from whatever thread calls them. MessageQueue is synchronized internally, so a call from a worker thread is safe. There is still a race: a message already dequeued and running in handleMessage cannot be recalled. Cards should call stopAutoPerform from their own teardown on the main thread, where that race cannot happen, because the handler probably runs on the main looper. I will say on the listener interface that a listener that queues itself should cancel when it goes away, and the file header needs the same note that callbacks can be delayed and cancelled.

Nothing else in the class changes. The image option factories, the log helpers, onCreate and restartApp are untouched. The only auto-perform names other code uses are startAutoPerform(OnAutoPerformListener) and the interface itself, and both stay as they are.

A test in debug mode should pin down several things. startAutoPerform(l) followed by idling the looper calls l.onAutoPerform exactly once. startAutoPerform(l, 500) does not fire after 499 ms but fires by 500 ms. stopAutoPerform(l) after a delayed start leaves isAutoPerformPending(l) false, and onAutoPerform is never called. stopAutoPerform(a) does not cancel a pending b. stopAutoPerform(null) leaves other listeners' messages queued. With isDebug false, startAutoPerform(l, 0) queues nothing and isAutoPerformPending(l) is false.

@@ -4,7 +4,9 @@
  * context. Static factory methods build DisplayImageOptions variants that callers pass to
  * ImageLoader display calls. Each one creates a new Handler, so it must run on a thread with a
  * Looper. Debug helpers gated by isDebug collect LogVocaBean entries in logList, write them to
- * external storage on a worker thread, and post auto-perform callbacks through mHandler.
+ * external storage on a worker thread, and post auto-perform callbacks through mHandler, either
+ * at once or after a delay. Pending callbacks can be cancelled per listener at any time, so a
+ * screen that goes away is not called back afterwards.
  */
 package com.pridero.p21;
 
@@ -53,16 +55,22 @@
     public static List<LogVocaBean> logList = new ArrayList<LogVocaBean>();
 
     /**
+     * 自动执行消息的what值
+     */
+    private static final int MSG_AUTO_PERFORM = 34;
+
+    /**
      * 自动执行处理器
      */
     private static Handler mHandler = new Handler() {
 	// Runs on the Looper of the thread that first initialized this class, because the Handler is
-	// built in a static initializer with the no-argument constructor. Only messages with what 34,
-	// posted by startAutoPerform, are handled, and their obj must be an OnAutoPerformListener or
-	// the cast throws.
+	// built in a static initializer with the no-argument constructor. Only messages with what
+	// MSG_AUTO_PERFORM (34), posted by startAutoPerform, are handled, and their obj must be an
+	// OnAutoPerformListener or the cast throws. stopAutoPerform can remove such messages by
+	// listener before they arrive here.
 	public void handleMessage(android.os.Message msg) {
 	    switch (msg.what) {
-	    case 34:// 自动执行消息
+	    case MSG_AUTO_PERFORM:// 自动执行消息
 		((OnAutoPerformListener) msg.obj).onAutoPerform();
 		break;
 	    }
@@ -220,17 +228,48 @@
      * @param listener
      */
     public static void startAutoPerform(OnAutoPerformListener listener) {
-	// Does nothing unless isDebug is set, and with a null listener the obtained message is never
-	// sent.
-	if (isDebug) {
-	    Message msg = mHandler.obtainMessage(34);
-	    if (listener != null) {
-		msg.obj = listener;
-		// sendMessage only queues the callback, so onAutoPerform runs later on mHandler's thread
-		// and not inside this call.
-		mHandler.sendMessage(msg);
-	    }
+	startAutoPerform(listener, 0);
+    }
+
+    /**
+     * 延时启动自动执行监听器
+     * 
+     * @param listener
+     * @param delayMillis
+     *            延时毫秒数，小于等于0时立即排队
+     */
+    public static void startAutoPerform(OnAutoPerformListener listener,
+	    long delayMillis) {
+	// Does nothing unless isDebug is set, and nothing is queued for a null listener.
+	if (isDebug && listener != null) {
+	    Message msg = mHandler.obtainMessage(MSG_AUTO_PERFORM, listener);
+	    // sendMessageDelayed only queues the callback, so onAutoPerform runs later on mHandler's
+	    // thread and not inside this call. A delay of 0 or less queues it like sendMessage.
+	    mHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
 	}
+    }
+
+    /**
+     * 取消该监听器尚未执行的自动执行
+     * 
+     * @param listener
+     */
+    public static void stopAutoPerform(OnAutoPerformListener listener) {
+	// Not gated by isDebug so callbacks queued earlier can always be cancelled. A null listener
+	// is ignored, because removeMessages with a null object would drop every listener's message.
+	// A callback already running on mHandler's thread cannot be recalled.
+	if (listener != null) {
+	    mHandler.removeMessages(MSG_AUTO_PERFORM, listener);
+	}
+    }
+
+    /**
+     * 该监听器是否还有尚未执行的自动执行
+     * 
+     * @param listener
+     */
+    public static boolean isAutoPerformPending(OnAutoPerformListener listener) {
+	return listener != null && mHandler.hasMessages(MSG_AUTO_PERFORM, listener);
     }
 
     /**
@@ -340,6 +379,9 @@
 
     /**
      * 自动执行监听器
+     * 
+     * A listener that queues itself with startAutoPerform should call stopAutoPerform when it is
+     * torn down, so a pending callback does not reach it afterwards.
      */
     public interface OnAutoPerformListener {
 	void onAutoPerform();
